The result page of the disable-logging wizard can show a misleading outcome. When the returned status lists nothing in either the success or the failure area, the user gets two blank panes, and back and cancel may still be disabled as if everything worked. The page should then show the usual disable-logging error in both panes, keep back and cancel usable, and never let an earlier run's outcome decide the buttons.

Today initialize has two outcomes. With a status and a logging status, it builds a ChangeLoggingStatusDetails, copies isSuccess into the success field and puts the two formatted strings into the panes. Otherwise it writes ERROR_Disable_Log into both panes and leaves success alone. The field comment says this outright: the value is kept between calls and changes only when a logging status is present. The `statusDetails != null` check right after `new` can never fail, so it guards nothing.

That leaves two gaps. First, a logging status can exist but hold no hosts. Both formatted strings then come back empty, or only whitespace, and the page shows two blank areas. If isSuccess reports true for that empty result, back and cancel are disabled. The user has nothing to read and no way back to try again. Second, when no usable status is present, the buttons follow whatever success held before. That is false on the first call, but it is history rather than the result of this run. Since a successful run disables back, the stale true value is probably hard to reach. Still, the button state should not depend on it.

I considered only setting success to false in the existing else branch. That fixes the second gap but not the blank panes. I also considered a separate "nothing to report" message. That would need new localized text, and ERROR_Disable_Log already means "no result could be shown", so reusing it matches what the page does for a missing status. So initialize starts each call with success false. It shows the formatted strings only when at least one of them has visible text, and only then takes isSuccess. In every other case it falls through to the error text in both panes. A small private isBlank helper treats null and whitespace-only strings alike. The pointless null check on the freshly built details goes away. The field comment and the comment in initialize describe the new rules.

Two examples. The status has a logging status, both formatted strings are "", and isSuccess is true. Today both panes are empty and back and cancel are disabled. After the change both panes read ERROR_Disable_Log and both buttons are enabled. The status has a success string naming one host, a fail string of "", and isSuccess true. Both today and after the change, the success pane shows that host, the failed pane is empty, and the buttons are disabled. The same holds for any result with text in at least one pane, so the normal cases keep their texts and button states. The caret reset and the final setButtonState call stay as they are.

A test should cover four cases. A null status gives the error text and enabled buttons. An empty logging status gives the same, even when isSuccess is true. A status where only the fail string has text shows it and follows isSuccess. Calling initialize again after a successful run without a status ends with the buttons enabled.

@@ -27,8 +27,8 @@
     private JTextPane m_successPane;
     private JTextPane m_failedPane;
     /**
-     * Kept between initialize calls and changed only when a logging status is present, so a
-     * missing status leaves the previous value, which starts as false.
+     * Outcome of the most recent initialize call. It is worked out afresh on every call, so a
+     * missing or empty logging status counts as a failure instead of keeping an earlier value.
      */
     private boolean success = false;
 
@@ -54,17 +54,25 @@
 
     public void initialize(Object _obj) {
         ChangeLoggingStatus status = getDisableLogWizardInfo().getStatus();
-        ChangeLoggingStatusDetails statusDetails;
-        // A null status, or a status whose logging status is null, puts ERROR_Disable_Log in both
-        // panes.
+        // Start from failure on every call so that no earlier result decides the buttons.
+        success = false;
+        boolean hasResult = false;
         if (status != null && status.getLoggingStatus() != null) {
-            statusDetails = new ChangeLoggingStatusDetails(status.getLoggingStatus());
-            if (statusDetails != null) {
+            ChangeLoggingStatusDetails statusDetails = new ChangeLoggingStatusDetails(
+                    status.getLoggingStatus());
+            String successText = statusDetails.getFormattedSuccessString();
+            String failText = statusDetails.getFormattedFailString();
+            // A status that lists nothing in either pane carries no result to show.
+            if (!isBlank(successText) || !isBlank(failText)) {
+                hasResult = true;
                 success = statusDetails.isSuccess();
-                m_successPane.setText(statusDetails.getFormattedSuccessString());
-                m_failedPane.setText(statusDetails.getFormattedFailString());
+                m_successPane.setText(successText);
+                m_failedPane.setText(failText);
             }
-        } else {
+        }
+        // A null status, a status whose logging status is null, or a status that lists nothing
+        // puts ERROR_Disable_Log in both panes and leaves back and cancel enabled.
+        if (!hasResult) {
             m_successPane.setText(ERROR_Disable_Log);
             m_failedPane.setText(ERROR_Disable_Log);
         }
@@ -72,6 +80,10 @@
         m_successPane.setCaretPosition(0);
         m_failedPane.setCaretPosition(0);
         setButtonState(success);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public HelpTopicInfo getHelpTopicInfo() {
